A search carousel forgets how far the user has swiped it. If someone swipes sideways through the matching users, scrolls down until the section leaves the screen and then comes back, the section can start again from its first user, and they must swipe back to where they were. Each carousel should come back at the position it was left at, for as long as the same section stays in the results. A section that has not been swiped must still open at its first user, and one section's position must never show up in another.

The position is lost in bind. Every call makes a fresh GroupAdapter and hands it to the horizontal RecyclerView, and giving a RecyclerView another adapter drops its laid-out children and starts the next layout at position 0. Nothing reads the position before that happens, and the item has no field to keep it in. So when the outer list recycles a section's holder and later binds the same item again, the content is right but the swipe is gone.

The position has to belong to the item, not to the holder. The layout manager is created once per holder in createViewHolder, and a holder can serve one carousel and then another, so anything remembered there would leak between sections. The SearchCarouselItem stays the same object while its section scrolls off and on, which makes it the natural owner. I give it a mutable Parcelable field, scrollState, which is null until the carousel has been recycled for the first time.

Reusing one adapter per holder is the other option the code suggests, since the layout manager is already handled that way. It would spare an allocation, but it doesn't solve this: the holder would then carry the previous carousel's offset into the next one, and the item would still not know its own. Saving the bare first visible position is also possible, but it loses the pixel offset of a half-swiped entry. LinearLayoutManager already packs both into the value from onSaveInstanceState, so I use that with onRestoreInstanceState.

Saving belongs in unbind, which Groupie calls when the outer list recycles the holder. At that point the horizontal list still has its children laid out, so the layout manager can report a real anchor. I find the list under holder.itemView, store the state, and then call super.unbind so the library's own cleanup still runs. In bind, the restore comes after the adapter is set and filled, and the layout that follows picks the state up as its starting point.

Take a section with ten matches, swiped until the entry at position 6 is the first visible one and partly cut off. Under the present lines, recycling it and binding it again gives a new adapter and a list that begins at position 0. With the new lines, unbind stores an anchor at position 6 with its offset, and the next bind hands that to the layout manager, so the list reappears at 6 with the same cut. For a section bound for the first time, scrollState is null and the list begins at position 0, as it does now.

The null case gets an explicit scrollToPosition(0) instead of nothing. A restored state stays pending in the layout manager until a layout pass consumes it. If a holder is bound to a swiped carousel, recycled before any layout, and then bound to an unswiped one, the pending state would otherwise send the second carousel to the first one's position. A carousel recycled that early also keeps its own place, because the layout manager returns the pending state when asked to save. I extend the comment in createViewHolder to say why bind has to do the positioning.

The memory lasts only as long as the item object. SearchFragment constructs a SearchCarouselItem for a row, and if it builds a new one after fresh results, that one starts at the first user, which seems right. The constructor is untouched, so that call needs no change. I still have to check that BindingItem leaves unbind open to overriding; it probably does, as createViewHolder is overridden here with the same holder type. A test should pin down three things: a swiped item returns to its position and offset after unbind and bind, a new item bound to that same holder starts at 0, and a holder recycled before layout passes nothing on.

@@ -1,5 +1,6 @@
 package search.item;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private final List<TextMatchListResponse.TextMatchResponse> textMatches;
     private final AndromedaResponse andromeda;
     private final Function1<? super UserResponse, Unit> onUserClick;
+    /**
+     * Position of the horizontal list when this item was last unbound, or null if it never was.
+     * Kept here and not in the holder, as a holder is reused for other carousels.
+     */
+    private Parcelable scrollState;
 
     public SearchCarouselItem(String title, List<TextMatchListResponse.TextMatchResponse> textMatches, AndromedaResponse andromeda, Function1<? super UserResponse, Unit> onUserClick) {
         super();
@@ -47,18 +53,35 @@
         View root = subTitleListBinding.getRoot();
         ((TextView) root.findViewById(R.id.title)).setText(this.title);
         com.xwray.groupie.GroupAdapter adapter = new com.xwray.groupie.GroupAdapter<>();
-        ((RecyclerView) root.findViewById(R.id.recycler_view)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
         ArrayList<SearchCarouselContentItem> items = new ArrayList<>(this.textMatches.size());
         for (TextMatchListResponse.TextMatchResponse textMatch : this.textMatches) {
             items.add(new SearchCarouselContentItem(textMatch, this.andromeda, this.onUserClick));
         }
         adapter.update(items);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        } else {
+            // Drops a position still pending from another carousel shown by the same holder.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void unbind(com.xwray.groupie.viewbinding.GroupieViewHolder<SubTitleListBinding> holder) {
+        // The next bind sets a new adapter, which would start the list from its first user again.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
+        this.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.unbind(holder);
     }
 
     @Override
     public com.xwray.groupie.viewbinding.GroupieViewHolder<SubTitleListBinding> createViewHolder(View view) {
         com.xwray.groupie.viewbinding.GroupieViewHolder<SubTitleListBinding> holder = super.createViewHolder(view);
-        // The layout manager is set once per holder, not on every bind.
+        // The layout manager is set once per holder, not on every bind. It is shared by all the
+        // carousels the holder shows in turn, so bind moves it to the position of the bound one.
         ((RecyclerView) view.findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         return holder;
     }
